The delayed usage-tracking send in MTOTracking cannot be stopped once its countdown starts. Nothing keeps hold of the countdown, so calling it twice within five seconds sends the log twice. If the user leaves the app during those five seconds, the send still goes out, although the method exists to log only while the app is in use.

Wanted: at most one pending send at a time, and a new call restarts the wait instead of adding a second send. A send is dropped if the app is no longer in the foreground when the wait ends. Callers, for example on logout, can cancel a pending send and ask whether one is pending.

Today MTOTracking reads Foreground.get().isForeground() once. When that is true, it builds a CountDownTimer with 5000 ms in total and a 1000 ms tick, and starts it. The timer lives only in the local variable cdt. Once the method returns, no reference to it remains. When onFinish runs, it reads MTO_TRACKING_UID and MTO_TRACKING_SOCIALTYPE through FileUtils and calls LogIUtils.sendLog if both exist. The comment above the foreground check says plainly that onFinish does not check foreground again, so leaving the app during the countdown does not stop the send.

That has two consequences. First, nothing can cancel a countdown, because nobody holds it. Second, every call creates an independent timer. A call at time zero and another at two seconds give two onFinish runs, at about five and about seven seconds. Both read the same stored values and send the same log twice. The Vietnamese comment above the if says the log should be sent only while the user is inside the app. The single early check honours that only at the moment of the call, not at the moment of the send.

The feature has three parts, all about this one timer. Keep the pending timer in a static field so it can be found again. Let a new call replace a pending one, and let onFinish check foreground a second time. I also add two small static methods. One cancels a pending send and says whether there was one. The other says whether a send is still counting down. That gives a logout path or a test a clear handle without reaching into the field.

For the field I use a private static CountDownTimer that is null when nothing is pending. Next to it goes a private static final lock object. CountDownTimer delivers its callbacks through a Handler on the looper of the thread that created it. Callers of MTOTracking or of the cancel method may run on another thread. The field is read and written in MTOTracking, in onFinish and in the two new methods, so every access happens inside synchronized on that lock. The 5000 and 1000 literals become two named constants so the comment and the constructor agree in one place. The values stay the same.

In MTOTracking the timer is still constructed outside the lock, as now. Only the swap is guarded. Under the lock, any pending timer is cancelled with a short log line, the new one is stored, and then it is started. If construction throws, for example because the calling thread has no looper, the outer catch reports it as it does today. The pending field is never touched, so an earlier pending send survives.

In onFinish, the first step under the lock is an ownership check: if the field no longer points at this timer, it returns without sending. Inside the anonymous class, this is the CountDownTimer itself, so the comparison is exact. The check covers a timer that was replaced, and one whose cancel came after its final message was already queued. If it still owns the field, it clears it and leaves the lock. Then, inside the existing try, it asks Foreground.get().isForeground() again. If the app has left the foreground, it prints a line and returns without reading FileUtils. Otherwise the existing token and account-type reads and the sendLog call run unchanged. A throw from Foreground lands in the existing catch, which prints the message.

One alternative the code suggests is a boolean flag set at start and cleared in onFinish, with later calls simply ignored. A flag cannot stop a running countdown, though, so cancellation would be impossible. It would also make a second call silently do nothing. Another alternative is Handler.postDelayed with a Runnable. That needs a new import and drops the per-second onTick logging, which the existing comment describes. Keeping CountDownTimer and its cancel method changes the least.

I also have to choose between ignoring a second call and restarting. The stored uid and social type are read in onFinish either way, so both choices send the same values. Restarting keeps the promise the method already makes to its latest caller, a send about five seconds after the call. Ignoring would leave that caller with a shorter and unknown wait.

Two examples. First, a call at zero seconds and another at two seconds, with the app in the foreground throughout. Today, sendLog runs at about five seconds and again at about seven. With the change, the second call cancels the first timer and prints the replacement line, and one send happens at about seven seconds. Second, a single call with the app in the foreground, then the user goes home at three seconds. Today the send still happens at five seconds. With the change, onFinish sees isForeground false, prints the skip line and sends nothing. A call made while the app is already in the background behaves as today: nothing starts, and it does not cancel a pending timer either. That timer will make its own foreground check when it finishes.

The cancel method returns false when the field is null. Otherwise it cancels the timer, clears the field, logs and returns true. The pending check returns whether the field is non-null. The second call to cancel in a row therefore returns false. After onFinish runs, the pending check is false again, whether the send happened or was skipped.

Several comments need new wording. The comment above the foreground check becomes false, and so does the one describing the timer's totals, which must name the constants. The class header gains a sentence saying that at most one tracking send is pending at a time and that it can be cancelled. The header's remark that the last three methods are instance methods stays true, because the new static methods sit right after MTOTracking.

Every caller keeps compiling. MTOTracking keeps its signature and return type, and the FileUtils keys it reads are unchanged. The new methods are additions. Callers will notice two differences. Repeated calls inside five seconds now produce one send. A send is dropped if the app left the foreground before it fired.

A test, probably run under a looper-driving framework, should cover several cases. Two calls in quick succession produce a single sendLog. The cancel method returns true and then false, and no send follows. The pending check is true right after a foreground call and false after the timer finishes. A finish with the app in the background reads nothing and sends nothing. The ownership check also needs a case where the replaced timer's onFinish is invoked directly and must do nothing.

@@ -5,7 +5,9 @@
  * Values written by one helper are read by another: parse stores app ids and keys through
  * FileUtils, and MTOTracking later reads the tracking uid and account type through FileUtils as
  * well. Several methods catch exceptions and return null, an empty string or false instead of
- * throwing. The last three methods are instance methods; all the others are static.
+ * throwing. At most one tracking send is pending at a time; a new MTOTracking call restarts it,
+ * and it can be cancelled before it fires. The last three methods are instance methods; all the
+ * others are static.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -71,25 +73,55 @@
 	 * Sent as the "do" parameter of requestSession to select the server action.
 	 */
 	private static final String ACTION_SEND_USERID =  "Createv2.SendUserID";
+	/**
+	 * Total wait before MTOTracking sends, and the interval at which its countdown ticks.
+	 */
+	private static final long MTO_TRACKING_DELAY = 5000;
+	private static final long MTO_TRACKING_TICK = 1000;
+	/**
+	 * The countdown started by MTOTracking that has not fired yet, or null when no send is
+	 * pending. Read and written only while holding TRACKING_LOCK.
+	 */
+	private static CountDownTimer sPendingTracking = null;
+	/**
+	 * Lock for sPendingTracking; timer callbacks and callers of MTOTracking or
+	 * cancelMTOTracking may run on different threads.
+	 */
+	private static final Object TRACKING_LOCK = new Object();
 	
 	public static void MTOTracking (final Context context) {
 		try {
 			
-			// Foreground state is read once, here; onFinish does not check it again, so leaving
-			// the app during the countdown does not stop the send.
+			// Foreground state is read here to decide whether to start the countdown, and again in
+			// onFinish, so leaving the app during the countdown drops the send.
 			boolean smg = Foreground.get().isForeground();
 			System.out.println("======MTOTracking=====");
 			System.out.println("======MTOTracking: isForeground " + smg);
 			//neu dang o trong ung dung thi moi thuc hien viec log ve server
 			if(smg) {
-				// 5000 ms in total with a 1000 ms tick: onTick logs whole seconds left (4999 ms
-				// prints 4), and onFinish runs once, about five seconds after start.
-				CountDownTimer cdt = new CountDownTimer(5000,1000)
+				// MTO_TRACKING_DELAY (5000 ms) in total with an MTO_TRACKING_TICK (1000 ms) tick:
+				// onTick logs whole seconds left (4999 ms prints 4), and onFinish runs once, about
+				// five seconds after start, unless the countdown is cancelled or replaced first.
+				CountDownTimer cdt = new CountDownTimer(MTO_TRACKING_DELAY, MTO_TRACKING_TICK)
 				{
 
 					@Override
 					public void onFinish() {
+						synchronized (TRACKING_LOCK) {
+							// A countdown that was cancelled or replaced no longer owns the pending
+							// slot and sends nothing.
+							if (sPendingTracking != this) {
+								return;
+							}
+							sPendingTracking = null;
+						}
 						try {
+							// The app may have left the foreground during the countdown; the send
+							// is then dropped without reading the stored values.
+							if (!Foreground.get().isForeground()) {
+								System.out.println("======MTOTracking: app left foreground, skipped");
+								return;
+							}
 							String token = FileUtils.get(context,"MTO_TRACKING_UID");
 							String accountType = FileUtils.get(context,"MTO_TRACKING_SOCIALTYPE");
 							// Both stored values must exist; if either was never saved, nothing is
@@ -108,10 +140,43 @@
 						System.out.println("======MTOTracking:" + millisUntilFinished/1000);
 					}
 				};
-				cdt.start();
+				synchronized (TRACKING_LOCK) {
+					// A new call restarts the countdown instead of queuing a second send.
+					if (sPendingTracking != null) {
+						sPendingTracking.cancel();
+						System.out.println("======MTOTracking: pending send replaced");
+					}
+					sPendingTracking = cdt;
+					cdt.start();
+				}
 			}				
 		} catch (Exception e) {
 			System.out.println("Error in MTOTRACKING: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Stops a tracking send started by MTOTracking that has not fired yet.
+	 * @return true if a pending send was cancelled, false if none was pending
+	 */
+	public static boolean cancelMTOTracking() {
+		synchronized (TRACKING_LOCK) {
+			if (sPendingTracking == null) {
+				return false;
+			}
+			sPendingTracking.cancel();
+			sPendingTracking = null;
+			System.out.println("======MTOTracking: pending send cancelled");
+			return true;
+		}
+	}
+
+	/**
+	 * @return true while a tracking send started by MTOTracking is still counting down
+	 */
+	public static boolean isMTOTrackingPending() {
+		synchronized (TRACKING_LOCK) {
+			return sPendingTracking != null;
 		}
 	}
 
